A handler can be registered more than once, with different event ranges or handles. Today, withdrawing one registration can silence the others: if two registrations share a range, or share a handle, removing the first takes the shared part away and the handler stops getting events it still asked for. A range or handle should stay in force until every registration that uses it has been withdrawn. As a consequence, registering the very same range and handle twice will need two withdrawals. Withdrawing with handle 0 should still clear all handles at once.

The listener keeps one handler's interest as two separate lists, eventRanges and careHandles, and an event is wanted when its handle matches and it falls in any range. The dispatcher passes a range and a handle for each registration, through the constructor for a handler's first and through addRange and addHandle after that, and withdraws them through removeRange and removeHandle. So the unit callers think in is a range together with a handle, while the listener stores the two halves apart.

The trouble comes from how the halves are merged. addRange only stores a range when findRange returns null, and addHandle only stores a handle when findHandle gives -5. A second registration that shares a half leaves no trace of having asked for it. The remove methods then delete the single entry outright, as if only one registration had ever needed it.

Take a handler registered for 0 to 99 on handle 3, and again for 0 to 99 on handle 4. The lists hold one range and the handles 3 and 4. Withdrawing the first registration deletes the range and handle 3, leaving handle 4 with no range at all, so event 10 on handle 4 is no longer wanted. With a count per entry, the range stands at 2 after both registrations and drops to 1 on that withdrawal, while handle 3 goes because its count was 1. Event 10 on handle 4 still matches.

The mirror case fails for the same reason. Registering 0 to 99 and 200 to 300, both on handle 3, stores two ranges and one handle. Withdrawing the first range today also deletes handle 3, so the second range can match nothing. With counts, handle 3 goes from 2 to 1 and the 200 to 300 range stays alive until its own withdrawal brings the handle to zero.

I could drop the presence checks and let the lists hold duplicates, with each removal taking out one copy. That is shorter, but code that registers repeatedly would make the lists grow, and the matching would walk over copies that add nothing. Storing real pairs of range and handle would be more exact, yet the range and the handle arrive in separate calls, so pairing them would mean relying on call order or changing those methods. Counts kept in rangeCounts and handleCounts, in step with the existing lists, fit the present signatures.

Keeping the lists in step is the main thing to get right. The constructor has to record its first range and handle with a count as well, so I let it go through addHandle and addRange instead of filling the lists by itself. Wherever an entry leaves eventRanges or careHandles, its count has to leave at the same position. Both removals use an int index, so they act by position even on lists of Integer. removeRange needs that position too, which is why it walks by index, and it still stops after the first match.

Handle 0 in removeHandle keeps its meaning: it clears every handle, whatever the counts say, and the counts are cleared with it. The change callers can notice is the exact duplicate: registering the same range and handle twice and withdrawing once now leaves the handler subscribed, where today it goes silent. Counts cannot tell that case from two registrations that merely share both halves with others, and balanced calls are the natural contract. Any code that registers repeatedly but withdraws once still has to be checked. Counts also do not stop a range from one registration matching the handle of another; that looseness exists today and is a separate matter.

Tests should pin both shared cases: after the first withdrawal the remaining registration still matches, and after the second isCareNothing is true. I would also cover the duplicate registration needing two withdrawals, handle 0 clearing a handle that was added twice, and removal of a range that was never added leaving the others as they were.

@@ -2,7 +2,8 @@
  * Holds one handler's subscription as a list of event ranges and a list of handles, and reports an
  * event as wanted when its handle matches and it falls in any range. The dispatcher creates it
  * with one of each, grows it through addRange and addHandle, and shrinks it through the remove
- * methods until isCareNothing says to drop it.
+ * methods until isCareNothing says to drop it. Every range and handle counts the registrations
+ * that hold it, and goes only when the last of them is removed.
  */
 package com.selrator.wukit.kits.clibevent;
 
@@ -14,14 +15,16 @@
 public class SdkEventListener {
 	private ArrayList<KitClibService.SdkEventRange> eventRanges = new ArrayList<KitClibService.SdkEventRange>();
 	private ArrayList<Integer> careHandles = new ArrayList<Integer>();
+	// Registrations per entry, kept at the same positions as eventRanges and careHandles.
+	private ArrayList<Integer> rangeCounts = new ArrayList<Integer>();
+	private ArrayList<Integer> handleCounts = new ArrayList<Integer>();
 	
 	private WukitEventHandler handler;
 
 	public SdkEventListener(WukitEventHandler h, int min, int max, int handle) {
 		handler = h;
-		careHandles.add(handle);
-		KitClibService.SdkEventRange range = new KitClibService.SdkEventRange(min, max);
-		eventRanges.add(range);
+		addHandle(handle);
+		addRange(min, max);
 	}
 
 	public boolean isCareEvent(int event, int handle) {
@@ -54,6 +57,10 @@
 		if ((range = findRange(min, max)) == null) {
 			range = new KitClibService.SdkEventRange(min, max);
 			eventRanges.add(range);
+			rangeCounts.add(1);
+		} else {
+			int idx = eventRanges.indexOf(range);
+			rangeCounts.set(idx, rangeCounts.get(idx) + 1);
 		}
 	}
 	
@@ -62,17 +69,27 @@
 		// -5 is findHandle's not-found value, so a handle already present is not added twice.
 		if (idx == -5) {
 			careHandles.add(handle);
+			handleCounts.add(1);
+		} else {
+			handleCounts.set(idx, handleCounts.get(idx) + 1);
 		}
 	}
-	// handle 0 clears all cared handles
+	// handle 0 clears all cared handles, however many registrations hold them
 	public void removeHandle(int handle) {
-		if (handle == 0)
+		if (handle == 0) {
 			careHandles.clear();
-		else {
+			handleCounts.clear();
+		} else {
 			int idx = findHandle(handle);
 			if (idx != -5) {
-				// idx is an int, so this removes by position rather than by value.
-				careHandles.remove(idx);
+				int left = handleCounts.get(idx) - 1;
+				if (left > 0) {
+					handleCounts.set(idx, left);
+				} else {
+					// idx is an int, so these remove by position rather than by value.
+					careHandles.remove(idx);
+					handleCounts.remove(idx);
+				}
 			}			
 		}
 	}
@@ -105,11 +122,16 @@
 	}
 
 	public void removeRange(int min, int max) {
-		for (KitClibService.SdkEventRange range : eventRanges) {
+		for (int i=0; i<eventRanges.size(); i++) {
+			KitClibService.SdkEventRange range = eventRanges.get(i);
 			if (range.min == min && range.max == max) {
-				// Leaving the loop right after the removal keeps the for-each from advancing over
-				// the modified list.
-				eventRanges.remove(range);
+				int left = rangeCounts.get(i) - 1;
+				if (left > 0) {
+					rangeCounts.set(i, left);
+				} else {
+					eventRanges.remove(i);
+					rangeCounts.remove(i);
+				}
 				break;
 			}
 		}
